The accent button, the round icon button and the chip always respond to a tap. A screen whose action does not apply yet, such as play before a stream is chosen, has to hide the control or pass a handler that does nothing, and the control still looks ready to use.

Callers should be able to mark any of the three as disabled through an `enabled` parameter. A disabled control looks faded, never runs its tap handler and is reported as disabled to accessibility services. A selected chip must still look selected. Controls are enabled by default and keep today's look and behaviour.

All three controls follow the same pattern: the caller's modifier comes first, then `tapScale` with a shape and `onClick`, then a `clip` to that same shape and a background. The call to `tapScale` is unconditional, and none of the three signatures has a way to say that the action is unavailable. For `PrimaryButton` the fill is always `NasaColors.accent`, so even a caller that passes an empty lambda gets a button at full strength that probably still animates on press.

A caller can work around part of this alone, by branching inside its lambda or fading the control through its own modifier. It cannot take `tapScale` off the control, though, and it would have to remember the accessibility side every time. The decision belongs where the tap is attached, so each control gets an `enabled` parameter that defaults to true.

The most direct route would be to give `tapScale` itself an enabled flag. All I know of it from these lines is that it takes a shape and a click handler, and other parts of the program probably use it as well. I would rather leave it alone and decide whether to apply it at all. A private modifier, `tapWhenEnabled`, does that: when enabled it returns exactly the `tapScale` call used now, with the same two arguments, and otherwise it returns a faded, inert modifier. One helper also keeps the three controls from drifting apart in how they treat the disabled case.

For the look, I considered separate disabled colours for each control, for instance a `bg2` fill on the accent button. That fails on the chip, because `bg2` is already its unselected fill, so a chip that is both selected and disabled would pass for an unselected one. It also cannot reach the content of `GhostIconButton`, which the caller supplies and may tint explicitly. Lowering the opacity of the whole control covers both: the colours stay as they are, including the difference between selected and unselected, and whatever sits inside fades too.

Position in the chain matters here. The helper takes the slot that `tapScale` has today, before `clip`, `background` and the chip's `border`, so the opacity applies to the fill, the outline and the content together. Anything the caller puts in its own modifier comes earlier in the chain, so a background drawn there is not faded. In `PrimaryButton` the 48dp height also comes earlier, so a disabled button keeps its height.

Take `GenreChip("Drama", selected = true, onClick = { count++ })`. Today it gets an accent fill and outline, and a tap reaches the handler. With the default `enabled = true` the new code evaluates to the same `tapScale` call and the same colours, so nothing changes. With `enabled = false` the fill and outline are still accent but drawn at 0.4 opacity, and because no click handler is attached, `count` stays at 0 however often the chip is tapped. An unselected disabled chip shows `bg2` with the `line` outline at the same 0.4.

The round button is the tightest case visually. Its backdrop is `bg0` at 0.55 alpha, and under a layer at 0.4 that becomes roughly 0.22, so over a bright image the disabled button is much fainter. I accept that, since an unavailable control should recede, but it is the place to look at first if 0.4 turns out too weak. The number sits in one private constant, so tuning it later affects all three controls equally.

Fading alone tells a screen reader nothing, so the inert branch also sets the `disabled` semantics property. I merge descendants there because the label or icon description lives on a child. Without merging, the disabled state and the text would sit on separate nodes and would probably not be announced together. In the enabled branch I add no semantics of my own, which leaves whatever `tapScale` provides untouched.

Parameter order needs some care. In `PrimaryButton` and `GenreChip` the flag goes last, so existing positional calls still line up. In `GhostIconButton` it has to go before `content`, because callers naturally write the content as a trailing lambda and that must keep working. The only form this breaks is a call that passes the content as a third positional argument inside the parentheses. That would fail to compile instead of misbehaving quietly, and it is unlikely, but the callers still have to be checked for it.

Two details of the helper are deliberate. It is marked `@Composable` because `tapScale` may itself be a composable modifier; if it is not, the annotation costs nothing beyond a possible lint hint. Its shape parameter is a `RoundedCornerShape`, which is what all three controls pass, `CircleShape` included. One consequence of attaching no pointer handling is that a tap on a disabled control can reach something tappable behind it, such as a card under an icon button. I leave that as it is, since swallowing touches is a separate decision for the screen that stacks them. A control that becomes disabled while focused probably also loses focus, which is worth trying with a remote.

A Compose UI test should render each control with `enabled = false`, tap it, and check that the counter stays at 0 and the node passes `assertIsNotEnabled`. The same tap with the parameter omitted should bring the counter to 1. It should also flip the flag from false to true on one composition and confirm that the next tap gets through, since the helper switches branches at that point. The selected, disabled chip is best pinned by a screenshot comparison against the unselected, disabled one, because that difference is the reason for choosing opacity over replacement colours.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's three tappable controls: a filled accent button, a round icon button and a
- * selectable chip. Each one passes its tap handler to tapScale together with the same shape it
- * clips to. None of them keeps state; the chip's look depends only on the selected flag the caller
- * passes.
+ * selectable chip. Each one passes its tap handler to tapWhenEnabled together with the same shape
+ * it clips to; that applies tapScale, or fades the control and leaves it inert when it is disabled.
+ * None of them keeps state; the chip's look depends only on the selected and enabled flags the
+ * caller passes.
  */
 package com.example.iptv.ui.components
 
@@ -25,27 +26,34 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.iptv.theme.NasaColors
 
-/** The accent call-to-action: a filled pill with an optional leading [icon]. */
+/**
+ * The accent call-to-action: a filled pill with an optional leading [icon]. When [enabled] is
+ * false it is faded and [onClick] never runs.
+ */
 @Composable
 fun PrimaryButton(
     text: String,
     icon: ImageVector? = null,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The height is fixed at 48dp. The width comes from the content plus 20dp on each side unless
     // the caller's modifier sets one.
     Row(
         modifier
             .height(48.dp)
-            .tapScale(shape = RoundedCornerShape(12.dp), onClick = onClick)
+            .tapWhenEnabled(enabled, shape = RoundedCornerShape(12.dp), onClick = onClick)
             .clip(RoundedCornerShape(12.dp))
             .background(NasaColors.accent)
             .padding(horizontal = 20.dp),
@@ -62,18 +70,22 @@
     }
 }
 
-/** A round, borderless icon button on a faint backdrop; [content] draws the icon. */
+/**
+ * A round, borderless icon button on a faint backdrop; [content] draws the icon. When [enabled] is
+ * false the backdrop and the icon are faded together and [onClick] never runs.
+ */
 @Composable
 fun GhostIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The 55% bg0 backdrop keeps the button visible over images. The size comes only from the
     // caller's modifier.
     Box(
         modifier
-            .tapScale(shape = CircleShape, onClick = onClick)
+            .tapWhenEnabled(enabled, shape = CircleShape, onClick = onClick)
             .clip(CircleShape)
             .background(NasaColors.bg0.copy(alpha = 0.55f)),
         contentAlignment = Alignment.Center,
@@ -84,14 +96,23 @@
     }
 }
 
-/** A sort/filter chip; [selected] fills it with the accent. */
+/**
+ * A sort/filter chip; [selected] fills it with the accent. When [enabled] is false it is faded and
+ * [onClick] never runs, but a selected chip keeps its accent fill.
+ */
 @Composable
-fun GenreChip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun GenreChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // The 999dp corner radius is larger than any chip, so both ends come out fully round as a
     // pill.
     Box(
         modifier
-            .tapScale(shape = RoundedCornerShape(999.dp), onClick = onClick)
+            .tapWhenEnabled(enabled, shape = RoundedCornerShape(999.dp), onClick = onClick)
             .clip(RoundedCornerShape(999.dp))
             .background(if (selected) NasaColors.accent else NasaColors.bg2)
             .border(1.dp, if (selected) NasaColors.accent else NasaColors.line, RoundedCornerShape(999.dp))
@@ -107,3 +128,24 @@
         )
     }
 }
+
+/** Opacity of a whole disabled control: fill, outline and content. */
+private const val DisabledAlpha = 0.4f
+
+/**
+ * Applies tapScale when [enabled] is true. Otherwise attaches no tap handling at all, fades
+ * everything drawn after it in the chain and reports the control as disabled to accessibility
+ * services.
+ */
+@Composable
+private fun Modifier.tapWhenEnabled(
+    enabled: Boolean,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        this.tapScale(shape = shape, onClick = onClick)
+    } else {
+        // Merged with the children, so the label and the disabled state are read out as one item.
+        this.alpha(DisabledAlpha).semantics(mergeDescendants = true) { disabled() }
+    }
